The mnemonic getters never give a usable key for Norwegian labels. Asking for the mnemonic of a button or field label, such as Lukk or Tilbakestill, always yields the "nothing defined" result. The table does hold a letter for that label, but only as a separate text row behind it. Every label that has such a letter should report it through the mnemonic getters when asked by its own ID, using the same letter as today. Existing IDs, texts and the separate letter rows must stay as they are. Labels without a letter keep reporting none.

The string table has three columns per row, and the mnemonic getters read the second one. In every label row I am about to touch, that second column is an empty string. The letter does exist, but as the text of a row of its own directly behind the label: Lukk is followed by a row whose text is u, Tilbakestill by one whose text is T. So the data is present and the reader is present, and they simply look in different places.

The effect in getMnemonic is easy to follow. It fetches column 1, checks that it is neither null nor empty, and otherwise falls through to return (char)1. With an empty column the check on length always fails, so a label ID always ends in the placeholder. The code path that uppercases a stored letter and returns it has nothing to work on for these labels.

Take Lukk, which is row 9 counting from Valgt at zero. Today the row is the text Lukk with two empty strings, so getMnemonic(9) sees a length of zero and returns the character with value 1. With u in the second column the length check passes, the string becomes U, and the method returns 'U'. The row behind it still has the text u, so anyone reading the letter as text gets exactly what they get now.

The integer variant behaves in parallel. Its own comment says it does the same lookup and uses 0 when nothing is defined. For the same row it gives 0 at present, and it will give 85, the character value of U. For Tilbakestill the pair of results moves from the placeholder and 0 to 'T' and 84.

There are two ways to close the gap. One is to leave the table alone and teach the getters to peek at the next row when column 1 is empty, accepting it if its text is a single character. That is short, but it turns a layout habit into a rule the code depends on, and it guesses: any future one-character text behind a label would silently become that label's key. It also needs a bounds check for the last row.

The other way is to fill the column that the getters already read. The column is there for this purpose, the getters need no new logic, and the association between a label and its key becomes explicit in the label's own row. I prefer this. The price is that each letter now stands twice, once in the label row and once in the row behind it, and the two can drift apart if somebody changes only one.

To keep that risk small I lay the rows out so that a label and its letter row share a line wherever I touch them. In the present layout a label often ends one line and its letter opens the next, as with Flytt opp and the P that follows it, which makes it hard to see which letter belongs to what. With both on one line, a mismatch such as "P" next to {"N", "", ""} stands out immediately. The comment on getContents states the rule for the next person who adds a row.

Deleting the separate letter rows would remove the duplication altogether, but it is not an option. Rows are found by position, so dropping one would shift every text behind it, and other code probably reads those letters through their own IDs. The number of rows and their order therefore stay exactly as they are, and I only change what sits in the second column of label rows.

I copy each letter as it is written in its letter row, including case. Some are lowercase, like the c behind the option for destructive reading or the p behind Pakkepassord. That does no harm, since getMnemonic uppercases before taking the character. Copying verbatim also makes the check in a test a plain string comparison with no normalising.

A few letters do not occur in their label at all: Bruk has A, Tilføy has A, and Enhet has U. They look like leftovers from wording in another language. A key like that still works as a key, though a toolkit probably cannot underline it in the label. Choosing better letters is a separate language decision that would also alter the texts of the letter rows, so I carry them over unchanged.

Not every label in these stretches has a letter. Avbryt is followed directly by Lukk, and the headings Startposisjon for kilde, Kildelengde and Verdi stand one after the other. The Navn row that sits between the two source-data options, the one for a table and the one for a query, has no letter either. Those keep an empty second column and continue to report no mnemonic. The heading Navn behind Eksempelresultat does have an N row, so it gets its N like the rest, which keeps the rule free of exceptions.

The letter rows themselves also keep an empty second column. Asking getMnemonic for the ID of a letter row therefore still returns the placeholder. I think that is right: the letter row is a text that happens to be one character long, and the question about a mnemonic belongs to the label. The comment in getMnemonic says this plainly, because the old remark only warned that the letter rows were not read and gave no hint where the letter could be found.

For callers, the visible difference is limited to the two mnemonic getters when they are given a label ID. Code that already asks them for a label and falls back on the placeholder will start to receive a real key, which is the aim. It still has to be checked whether any screen then ends up with two controls on the same key, because the table has repeated letters close together, for example N for both Utsnittsnavn and Filnavn. Those repeats exist in the letter rows today, so a screen that uses them already faces the same question.

A test should walk the whole table instead of sampling it. For every row whose text is exactly one character, the row before it must hold the same string in its second column; for every other row that is not followed by such a row, the second column must be empty. On top of that I would pin a few concrete values through the public getters: 'U' and 85 for Lukk, 'C' for the destructive-reading option to show the uppercasing, and the placeholder and 0 for Avbryt. The test should also check that the text of the row behind Lukk is still u, so that the position-based lookup is covered as well.

@@ -363,15 +363,23 @@
         }
     } // setLanguage(Locale locale)
     
-    /** Return the mapping between strings and their enumeration values */
+    /**
+     * Return the mapping between strings and their enumeration values.
+     * A label that is followed by a one-letter row repeats that letter in its own column 1, which
+     * is where getMnemonic and getMnemonicCode look. Keep the two letters equal, and keep a label
+     * and its letter row on the same line so that a mismatch is easy to see. Labels without a
+     * letter row, and the letter rows themselves, leave column 1 empty.
+     */
     public Object[][] getContents(){
         return (new String[][] {
             {"Valgt", "", ""},
             {"Ja", "", ""},
-            {"Nei", "", ""}, {"OK", "", ""}, {"Bruk", "", ""},
-            {"A", "", ""},
-            {"Tilbakestill", "", ""}, {"T", "", ""}, {"Avbryt", "", ""},
-            {"Lukk", "", ""}, {"u", "", ""}, {"Tilf\u00F8y kolonnedefinisjon", "", ""},
+            {"Nei", "", ""}, {"OK", "", ""},
+            {"Bruk", "A", ""}, {"A", "", ""},
+            {"Tilbakestill", "T", ""}, {"T", "", ""},
+            {"Avbryt", "", ""},
+            {"Lukk", "u", ""}, {"u", "", ""},
+            {"Tilf\u00F8y kolonnedefinisjon", "", ""},
             {"Endre kolonnedefinisjon", "", ""}, {"Kolonnenavn", "", ""}, {"Opprett DB2-tabellfunksjon for MQSeries-tilgang", "", ""},
             {"Eksempel p\u00E5 innhold i MQSeries-melding", "", ""},
             {"Eksempel p\u00E5 MQSeries-resultatdata", "", ""}, {"UDF-type", "", ""},
@@ -382,14 +390,14 @@
             "du skal kj\u00F8re UDFene for DB2-tabell som er bygd av denne veiviseren, installerer " +
             "du f\u00F8rst MQSeries Integration Functions.\n\n" +
             "Velg om du vil bygge en UDF for meldingslesing, meldingsmottak eller begge deler.", "", ""},
-            {"Bygg en UDF for meldingsmottak (destruktiv lesing)", "", ""}, {"c", "", ""},
-            {"Bygg en UDF for meldingslesing", "", ""}, {"r", "", ""}, {"Bygg en UDF for b\u00E5de meldingsmottak og meldingslesing", "", ""},
-            {"b", "", ""},
+            {"Bygg en UDF for meldingsmottak (destruktiv lesing)", "c", ""}, {"c", "", ""},
+            {"Bygg en UDF for meldingslesing", "r", ""}, {"r", "", ""},
+            {"Bygg en UDF for b\u00E5de meldingsmottak og meldingslesing", "b", ""}, {"b", "", ""},
             {"UDF-navn", "", ""},
             {"Oppgi navnet p\u00E5 tabell-UDFen og valgfritt en kommentar som beskriver funksjonen.", "", ""},
-            {"Navn", "", ""},
-            {"N", "", ""},
-            {"Kommentar", "", ""}, {"K", "", ""}, {"MQReceiveUDF", "", ""},
+            {"Navn", "N", ""}, {"N", "", ""},
+            {"Kommentar", "K", ""}, {"K", "", ""},
+            {"MQReceiveUDF", "", ""},
             {"MQReadUDF", "", ""},
             {"UDF for meldingsmottak", "", ""}, {"UDF for meldingslesing", "", ""},
             {"Kilde-MQ", "", ""},
@@ -400,58 +408,65 @@
                 "Oppgi MQSeries-plasseringen, enten ved hjelp av standardspesifikasjonene eller " +
                 "ved \u00E5 oppgi tjenestepunktnavnet og et retningslinjenavn (retningslinjenavn er " +
             "valgfritt).", "", ""},
-            {"Tjenestepunktnavn", "", ""}, {"n", "", ""}, {"Retningslinjenavn", "", ""},
-            {"R", "", ""},
-            {"Bruk standardspesifikasjon", "", ""}, {"D", "", ""},
-            {"Oppgi tjenestepunkt og retningslinje", "", ""},
-            {"S", "", ""},
+            {"Tjenestepunktnavn", "n", ""}, {"n", "", ""},
+            {"Retningslinjenavn", "R", ""}, {"R", "", ""},
+            {"Bruk standardspesifikasjon", "D", ""}, {"D", "", ""},
+            {"Oppgi tjenestepunkt og retningslinje", "S", ""}, {"S", "", ""},
             {"Meldingsformat", "", ""},
             {"Oppgi hvordan kolonnedataene skal identifiseres i kildemeldingen. Hvis du har " +
             "lagret kolonnedataformatet og -definisjonen i en fil tidligere, oppgir du filnavnet.", "", ""},
-            {"Kolonnedataformat", "", ""}, {"Oppgi kolonnedataformat", "", ""}, {"O", "", ""},
-            {"Avgrenset", "", ""}, {"D", "", ""}, {"Skilletegn", "", ""}, {"S", "", ""},
-            {"Fast lengde", "", ""}, {"l", "", ""},
-            {"Les kolonnedataformat og definisjoner fra en fil", "", ""},
-            {"F", "", ""}, {"Filnavn", "", ""},
-            {"N", "", ""},
-            {"Vis eksempel p\u00E5 innhold", "", ""}, {"S", "", ""},
+            {"Kolonnedataformat", "", ""},
+            {"Oppgi kolonnedataformat", "O", ""}, {"O", "", ""},
+            {"Avgrenset", "D", ""}, {"D", "", ""},
+            {"Skilletegn", "S", ""}, {"S", "", ""},
+            {"Fast lengde", "l", ""}, {"l", "", ""},
+            {"Les kolonnedataformat og definisjoner fra en fil", "F", ""}, {"F", "", ""},
+            {"Filnavn", "N", ""}, {"N", "", ""},
+            {"Vis eksempel p\u00E5 innhold", "S", ""}, {"S", "", ""},
             {"Kolonnedefinisjon", "", ""},
             {"Definer kolonnene i MQ-meldingen. Kolonnedefinisjonen m\u00E5 stemme overens med " +
                 "kolonnedataene i MQSeries-meldingen. De fastsetter kolonneutdataene fra " +
                 "tabell-UDFen.Klikk p\u00E5 Tilf\u00F8y eller Endre hvis du vil tilf\u00F8ye eller " +
             "endre en kolonnedefinisjon.", "", ""}, {"Kolonner", "", ""},
-            {"Tilf\u00F8y", "", ""}, {"A", "", ""},
-            {"Endre", "", ""},
-            {"E", "", ""}, {"Fjern", "", ""}, {"F", "", ""}, {"Flytt opp", "", ""},
-            {"P", "", ""}, {"Flytt ned", "", ""}, {"N", "", ""},
-            {"Eksempelresultat", "", ""},
-            {"S", "", ""}, {"Navn", "", ""}, {"N", "", ""}, {"SQL-type", "", ""},
+            {"Tilf\u00F8y", "A", ""}, {"A", "", ""},
+            {"Endre", "E", ""}, {"E", "", ""},
+            {"Fjern", "F", ""}, {"F", "", ""},
+            {"Flytt opp", "P", ""}, {"P", "", ""},
+            {"Flytt ned", "N", ""}, {"N", "", ""},
+            {"Eksempelresultat", "S", ""}, {"S", "", ""},
+            {"Navn", "N", ""}, {"N", "", ""},
+            {"SQL-type", "", ""},
             {"Startposisjon for kilde", "", ""}, {"Kildelengde", "", ""},
-            {"Verdi", "", ""}, {"Skala", "", ""}, {"S", "", ""}, {"Presisjon", "", ""},
-            {"P", "", ""}, {"Enhet", "", ""}, {"U", "", ""}, {"Lengde", "", ""},
-            {"L", "", ""},
-            {"SQL-type", "", ""},
-            {"t", "", ""}, {"Kolonnedataposisjon", "", ""},
-            {"K", "", ""},
-            {"Kolonnedatalengde", "", ""}, {"N", "", ""}, {"Parametere", "", ""},
+            {"Verdi", "", ""},
+            {"Skala", "S", ""}, {"S", "", ""},
+            {"Presisjon", "P", ""}, {"P", "", ""},
+            {"Enhet", "U", ""}, {"U", "", ""},
+            {"Lengde", "L", ""}, {"L", "", ""},
+            {"SQL-type", "t", ""}, {"t", "", ""},
+            {"Kolonnedataposisjon", "K", ""}, {"K", "", ""},
+            {"Kolonnedatalengde", "N", ""}, {"N", "", ""},
+            {"Parametere", "", ""},
             {"Oppgi om du vil opprette et utsnitt for tabell-UDFen, og om du vil lagre " +
                 "kolonnedataformatet og -definisjonene i en fil til neste gang du oppretter " +
-            "en UDF ved hjelp av denne veiviseren.", "", ""}, {"Opprett et tilsvarende tabellutsnitt",
-            "", ""}, {"V", "", ""},
-            {"Utsnittsnavn", "", ""}, {"N", "", ""},
-            {"Utsnittskommentar", "", ""}, {"k", "", ""}, {"Lagre kolonnedefinisjonene i en fil",
-            "", ""}, {"S", "", ""},
-            {"Filnavn", "", ""}, {"N", "", ""}, {"Utsnittsnavn for lese-UDF", "", ""},
-            {"U", "", ""}, {"Utsnittskommentar for lese-UDF", "", ""}, {"k", "", ""},
-            {"Utsnittsnavn for mottaks-UDF", "", ""}, {"m", "", ""},
-            {"Utsnittskommentar for mottaks-UDF", "", ""}, {"f", "", ""},
+            "en UDF ved hjelp av denne veiviseren.", "", ""},
+            {"Opprett et tilsvarende tabellutsnitt", "V", ""}, {"V", "", ""},
+            {"Utsnittsnavn", "N", ""}, {"N", "", ""},
+            {"Utsnittskommentar", "k", ""}, {"k", "", ""},
+            {"Lagre kolonnedefinisjonene i en fil", "S", ""}, {"S", "", ""},
+            {"Filnavn", "N", ""}, {"N", "", ""},
+            {"Utsnittsnavn for lese-UDF", "U", ""}, {"U", "", ""},
+            {"Utsnittskommentar for lese-UDF", "k", ""}, {"k", "", ""},
+            {"Utsnittsnavn for mottaks-UDF", "m", ""}, {"m", "", ""},
+            {"Utsnittskommentar for mottaks-UDF", "f", ""}, {"f", "", ""},
             {"Summeringsfunksjon", "", ""},
             {"Valgene for tabell-UDF st\u00E5r nedenfor. N\u00E5r du klikker p\u00E5 Fullf\u00F8r, " +
                 "blir tabell-UDFen bygd.  S\u00F8rg for at MQSeries Integration Functions er " +
             "installert f\u00F8r du kj\u00F8rer UDFen.", "", ""},
             {"Sammendrag av valg for tabell-UDF", "", ""},
             {"Navn", "", ""}, {"Verdi", "", ""}, {"Sammendrag av kolonner for tabell-UDF",
-            "", ""}, {"Vis SQL", "", ""}, {"S", "", ""}, {"SQL-setninger", "", ""},
+            "", ""},
+            {"Vis SQL", "S", ""}, {"S", "", ""},
+            {"SQL-setninger", "", ""},
             {"Feil", "", ""}, {"Advarsel", "", ""}, {"Melding", "", ""},
             {"Informasjon", "", ""}, {"Mislykket bygging.", "", ""}, {"Vellykket bygging.", "", ""},
             {"Mislykket oppretting.", "", ""}, {"Vellykket oppretting.", "", ""},
@@ -501,78 +516,92 @@
             {"M\u00E5ldatabase", "", ""},
             {"Oppgi DB2-databasen der du vil lagre den brukerdefinerte tabellfunksjonen.",
             "", ""}, {"Database", "", ""},
-            {"Bruk gjeldende bruker-ID og passord", "", ""},
-            {"U", "", ""}, {"Bruker-ID", "", ""}, {"S", "", ""}, {"Passord", "", ""},
-            {"P", "", ""}, {"Test tilkobling", "", ""}, {"T", "", ""},
+            {"Bruk gjeldende bruker-ID og passord", "U", ""}, {"U", "", ""},
+            {"Bruker-ID", "S", ""}, {"S", "", ""},
+            {"Passord", "P", ""}, {"P", "", ""},
+            {"Test tilkobling", "T", ""}, {"T", "", ""},
             {"Veiviser for opprettelse av OLE DB-tabellfunksjon", "", ""},
             {"UDF-navn", "", ""},
             {"Denne veiviseren hjelper deg \u00E5 opprette en OLE DB-tabellfunksjon. " +
                 "Du kan ogs\u00E5 opprette et utsnitt for tabell-UDFen og importere UDF-dataene " +
                 "til en ny DB2-tabell. \n\n" +
             "Oppgi navnet p\u00E5 tabell-UDFen og valgfritt en kommentar som beskriver funksjonen.", "", ""},
-            {"Navn", "", ""}, {"N", "", ""}, {"Kommentar", "", ""}, {"K", "", ""},
+            {"Navn", "N", ""}, {"N", "", ""},
+            {"Kommentar", "K", ""}, {"K", "", ""},
             {"OLE DB-formidler", "", ""},
             {"Oppgi oppkoblingsstreng for OLE DB-formidleren eller klikk p\u00E5 Bygg streng for " +
                 "\u00E5 bruke veiviseren for OLE DB-oppkoblingsstreng til \u00E5 generere den " +
-            "automatisk.", "", ""}, {"Oppkoblingsstreng", "", ""}, {"Bygg streng...", "", ""},
-            {"B", "", ""}, {"Test tilkobling", "", ""}, {"T", "", ""},
+            "automatisk.", "", ""}, {"Oppkoblingsstreng", "", ""},
+            {"Bygg streng...", "B", ""}, {"B", "", ""},
+            {"Test tilkobling", "T", ""}, {"T", "", ""},
             {"Kildedata", "", ""},
             {"Oppgi en OLE DB-kildedatatabell eller SQL-sp\u00F8rring for \u00E5 f\u00E5 " +
                 "tilgang til en datakilde. Bruk knappen Vis eksempel p\u00E5 innhold for " +
                 "\u00E5 vise et eksempel p\u00E5 innholdet i tabell-UDFen.", "", ""},
-            {"G\u00E5 inn p\u00E5 kildedata ved hjelp av en tabell", "", ""},
-            {"G", "", ""}, {"Navn", "", ""}, {"G\u00E5 inn p\u00E5 kildedata ved hjelp av en SQL-sp\u00F8rring", "", ""},
-            {"S", "", ""}, {"Vis eksempel p\u00E5 innhold", "", ""},
-            {"S", "", ""}, {"Spesifisering av kolonner er ikke tilatt i den valgte tabellen.",
+            {"G\u00E5 inn p\u00E5 kildedata ved hjelp av en tabell", "G", ""}, {"G", "", ""},
+            {"Navn", "", ""},
+            {"G\u00E5 inn p\u00E5 kildedata ved hjelp av en SQL-sp\u00F8rring", "S", ""}, {"S", "", ""},
+            {"Vis eksempel p\u00E5 innhold", "S", ""}, {"S", "", ""},
+            {"Spesifisering av kolonner er ikke tilatt i den valgte tabellen.",
             "", ""}, {"Det ble oppgitt en ugyldig sp\u00F8rresetning.", "", ""},
             {"Datakolonner", "", ""},
             {"Velg eller definer kildedatakolonnene. Klikk p\u00E5 Tilf\u00F8y for \u00E5 tilf\u00F8ye " +
                 "kolonnen til listen over valgte kolonner. Velg en kolonne og klikk p\u00E5 Fjern for \u00E5 fjerne kolonnen fra " +
                 "listen.", "", ""}, {"Tilgjengelige kolonner", "", ""},
             {"Valgte kolonner", "", ""},
-            {"Tilf\u00F8y...", "", ""}, {"A", "", ""}, {"Fjern", "", ""},
-            {"F", "", ""}, {"Vis eksempel p\u00E5 innhold", "", ""},
-            {"S", "", ""}, {"Kolonnenavnet finnes allerede", "", ""}, {"Kolonnetilordning",
+            {"Tilf\u00F8y...", "A", ""}, {"A", "", ""},
+            {"Fjern", "F", ""}, {"F", "", ""},
+            {"Vis eksempel p\u00E5 innhold", "S", ""}, {"S", "", ""},
+            {"Kolonnenavnet finnes allerede", "", ""}, {"Kolonnetilordning",
             "", ""}, {"Oppgi datatypetilordninger for OLE DB til DB2. Velg en rad og klikk p\u00E5 Endre " +
                 "for \u00E5 endre tilordningen.", "", ""}, {"Kolonnetypetilordninger",
                 "", ""}, {"Navn", "", ""}, {"OLE DB-type", "", ""}, {"DB2-type", "", ""},
-                {"Endre...", "", ""}, {"E", "", ""},
-                {"Flytt opp", "", ""}, {"U", "", ""}, {"Flytt ned", "", ""}, {"D", "", ""},
+                {"Endre...", "E", ""}, {"E", "", ""},
+                {"Flytt opp", "U", ""}, {"U", "", ""},
+                {"Flytt ned", "D", ""}, {"D", "", ""},
                 {"Feil ved utf\u00F8ring av SQL-setning", "", ""},
                 {"Parametere", "", ""},
                 {"Oppgi eventuelle datatilgangsvalg. Du kan opprette et utsnitt for " +
                 "tabell-UDFen og ogs\u00E5 importere data for tabell-UDFen til en ny DB2-tabell.", "", ""},
-                {"Opprett et tilsvarende tabellutsnitt", "", ""}, {"V", "", ""},
-                {"Opprett en ny tabell og importer UDF-dataene til den", "", ""},
-                {"O", "", ""},
+                {"Opprett et tilsvarende tabellutsnitt", "V", ""}, {"V", "", ""},
+                {"Opprett en ny tabell og importer UDF-dataene til den", "O", ""}, {"O", "", ""},
                 {"Navn", "", ""},
                 {"Kommentar", "", ""},
                 {"Veiviser for bygging av oppkoblingsstreng for OLE DB-formidler", "", ""},
                 {"Formidlere", "", ""}, {"Velg OLE DB-formidleren.", "", ""},
                 {"OLE DB-formidlere", "", ""}, {"Formidlerbeskrivelser", "", ""},
-                {"Tilkobling", "", ""}, {"Bruk gjeldende bruker-ID og passord", "", ""},
-                {"U", "", ""}, {"Bruker-ID", "", ""}, {"S", "", ""}, {"Passord", "", ""},
-                {"P", "", ""}, {"Test tilkobling", "", ""}, {"T", "", ""}, {"SQL-tjener", "", ""},
+                {"Tilkobling", "", ""},
+                {"Bruk gjeldende bruker-ID og passord", "U", ""}, {"U", "", ""},
+                {"Bruker-ID", "S", ""}, {"S", "", ""},
+                {"Passord", "P", ""}, {"P", "", ""},
+                {"Test tilkobling", "T", ""}, {"T", "", ""},
+                {"SQL-tjener", "", ""},
                 {"Fil", "", ""}, {"Lagerdatabase", "", ""}, {"Pakkenavn", "", ""},
                 {"Pakke-GUID", "", ""}, {"Versjons-GUID", "", ""}, {"Pakkealternativer", "", ""},
                 {"Oppgi banen og navnet p\u00E5 kildedatabasefilen for OLE DB.", "", ""},
-                {"Databasefil", "", ""}, {"F", "", ""}, {"Velg navnet p\u00E5 datakilden. Klikk p\u00E5 Forny for \u00E5 oppdatere " +
-                    "listen over datakilder.", "", ""}, {"Datakildenavn", "", ""},
-                    {"D", "", ""}, {"Forny", "", ""}, {"F", "", ""},
+                {"Databasefil", "F", ""}, {"F", "", ""},
+                {"Velg navnet p\u00E5 datakilden. Klikk p\u00E5 Forny for \u00E5 oppdatere " +
+                    "listen over datakilder.", "", ""},
+                    {"Datakildenavn", "D", ""}, {"D", "", ""},
+                    {"Forny", "F", ""}, {"F", "", ""},
                     {"Oppgi navnet p\u00E5 tjeneren og plasseringen av databasefilen.",
-                    "", ""}, {"Datakilde", "", ""}, {"D", "", ""}, {"Plassering", "", ""},
-                    {"P", "", ""},
+                    "", ""},
+                    {"Datakilde", "D", ""}, {"D", "", ""},
+                    {"Plassering", "P", ""}, {"P", "", ""},
                     {"Oppgi pakketypeplasseringen, navnet p\u00E5 tjeneren og pakkevalgene.",
-                    "", ""}, {"Lagringstype", "", ""}, {"Lagringsnavn", "", ""},
-                    {"L", "", ""}, {"Pakketype", "", ""}, {"K", "", ""},
-                    {"Pakkedata", "", ""}, {"D", "", ""}, {"Pakkepassord", "", ""},
-                    {"p", "", ""},
+                    "", ""}, {"Lagringstype", "", ""},
+                    {"Lagringsnavn", "L", ""}, {"L", "", ""},
+                    {"Pakketype", "K", ""}, {"K", "", ""},
+                    {"Pakkedata", "D", ""}, {"D", "", ""},
+                    {"Pakkepassord", "p", ""}, {"p", "", ""},
                     {"Oppgi navnet p\u00E5 tjeneren der databasen ligger.", "", ""},
-                    {"Tjenernavn", "", ""}, {"N", "", ""},
+                    {"Tjenernavn", "N", ""}, {"N", "", ""},
                     {"Oppgi navnet p\u00E5 tjeneren og navnet p\u00E5 databasefilen.", "", ""},
-                    {"Tjenernavn", "", ""}, {"T", "", ""}, {"Databasenavn", "", ""},
-                    {"D", "", ""}, {"Oppgi datakilden.", "", ""}, {"Datakilde", "", ""},
-                    {"D", "", ""}, {"Tabell valgt", "", ""}, {"Utsnitt valgt?",
+                    {"Tjenernavn", "T", ""}, {"T", "", ""},
+                    {"Databasenavn", "D", ""}, {"D", "", ""},
+                    {"Oppgi datakilden.", "", ""},
+                    {"Datakilde", "D", ""}, {"D", "", ""},
+                    {"Tabell valgt", "", ""}, {"Utsnitt valgt?",
                     "", ""}, {"Tabell opprettet?", "", ""},
                     {"Datakilde", "", ""},
                     {"Valgene for tabell-UDF st\u00E5r nedenfor. N\u00E5r du klikker p\u00E5 Fullf\u00F8r, " +
@@ -634,14 +663,16 @@
     
     /** Returns the Mnemonic based upon an index */
     public static char getMnemonic(int index){
-        // Reads column 1 of the row, not the one-letter rows reached through _M IDs.
+        // Takes the ID of the label itself. Column 1 of a label row repeats the letter of the
+        // one-letter row behind it. The one-letter rows have an empty column 1, so an _M ID
+        // passed here gives the placeholder.
         String mnStr;
         // Checks null first and length second, so an empty or missing column 1 never reaches
         // charAt.
         if ((mnStr=contents[index][1])!=null &&
             mnStr.length()>0){
-            // Uppercases before taking the first character, so a stored "a" yields 'A'. Lowercase
-            // and uppercase entries therefore give the same key.
+            // Uppercases before taking the first character, so the "u" stored for WZ_CLOSE yields
+            // 'U'. Lowercase and uppercase entries therefore give the same key.
             return(mnStr.toUpperCase().charAt(0));
         }
         return((char)1); // non-zero placeholder when no mnemonic is defined
@@ -650,7 +681,8 @@
     /** Returns the Mnemonic code based upon an index */
     public static int getMnemonicCode(int index){
         // Same lookup as getMnemonic, but returns the character as an int key code and uses 0
-        // instead of 1 when nothing is defined.
+        // instead of 1 when nothing is defined. WZ_CLOSE gives 85, the character value of U, and
+        // WZ_CANCEL, which has no letter, gives 0.
         String mnStr;
         if ((mnStr=contents[index][1])!=null &&
             mnStr.length()>0){
